The binding inflation test only checks layouts under the default configuration. Layouts often have night and landscape variants, and a broken variant passes unnoticed today because nothing inflates it. The test also promises to report every broken layout in one run, but it does not. A merge-rooted binding that throws, or a binding whose root comes back null, stops the run at that binding and hides the rest. The test should also cover night mode and landscape. Every kind of failure should be gathered into one report per configuration, and the report should name the configuration that failed.

Right now a single test method, everyBindingInflates, builds a themed context on top of a FragmentActivity and lists the binding classes from the two databinding directories. It calls each class's static inflate by reflection. When the one-argument inflate throws, the InvocationTargetException is caught and its cause goes into the failures list, so the single-argument path behaves as the header comment describes. Two other paths do not. If a class has no one-argument inflate, the NoSuchMethodException branch calls the two-argument inflate with a throwaway FrameLayout. That call sits outside the try, so an exception there escapes the loop and fails the test immediately. The comment in that branch admits this. The getRoot check is a bare assertNotNull, so the first null root also ends the run. Either way, every binding later in the list goes unchecked, which is exactly what the failure-collecting design was meant to prevent.

The second gap is coverage. Robolectric runs the test under its default qualifiers, so only the default layout and values resources are used. A layout-land variant that uses a missing id, or a values-night color or theme attribute that a widget can't resolve, is never inflated. The test passes anyway, and the break only shows up on a device in the dark theme or rotated.

I want the same sweep to run under more than one configuration. The test runner already offers per-method configuration through the Config annotation and its qualifiers string, so I add two test methods: one annotated with qualifiers "night" and one with "land". The activity they build comes up under that configuration, and the ContextThemeWrapper on top of it resolves resources from the matching qualified directories. The alternative is to build a Configuration by hand and call createConfigurationContext in a loop within a single test. That would pile three configurations into one failure message and duplicate work the runner already does properly, including for the activity itself. Separate methods also show up as separate results, so a night-only break reads as a night failure.

To share the sweep, the old body moves into a private static helper, assertEveryBindingInflates. It takes a label that it only uses in the failure message. everyBindingInflates keeps its name and just calls the helper with "default", so anything that runs that test by name still finds it. The floor of more than 290 classes stays in the helper and applies to every configuration. The listing comes from the same target/classes directories no matter the qualifiers, so the floor means the same thing in all three runs.

The inflate call moves into a second small helper. It looks up the one-argument inflate and, if there is none, falls back to the two-argument form with a throwaway FrameLayout, as today. Both invokes now happen in that one helper, and the caller wraps it in a single try that catches InvocationTargetException. A throwing merge-rooted binding is therefore collected like any other. The comment that said those exceptions fail the test directly becomes false, so it goes, and the helper's comment describes the new behaviour instead. The null-root check turns into a collected failure that reads as the simple name followed by "null root". This is not a looser check: any entry in the list still fails the test through the final assertTrue, which now runs only after every binding has been tried.

Take ActivityLoginBinding as an example. Suppose it inflates cleanly by default, but its landscape layout references a view type that doesn't exist. Today the test passes, because the landscape file is never read. With the new code, everyBindingInflates and everyBindingInflatesAtNight pass, and everyBindingInflatesInLandscape fails with "1 bindings do not inflate (land):" followed by "ActivityLoginBinding: " and the inflate exception's cause. Now take a merge-rooted binding that throws while a later binding in the list has a null root. Today the run stops at the merge binding with a raw InvocationTargetException and the null root is never reached. With the new code, one message lists both, with the count 2.

There are some edge cases to think about. A merge binding's two-argument inflate can only throw its own failures through InvocationTargetException. A NoSuchMethodException from that second lookup still propagates, since it means the generated class has an unexpected shape and not a broken layout, and that should stop the test loudly. Class.forName and the getRoot lookup are also still outside the catch for the same reason. The helpers are static and take everything as parameters, so the three runs share no state. Each one gets a fresh activity under its own qualifiers.

Apart from the body move, the imports change in two places. The Config annotation needs its import, and assertNotNull is no longer used, so its static import goes. The header comment is updated to say that the sweep runs under default, night and landscape, and that merge-rooted failures and null roots are collected too. The only change to the failure message's header line is the configuration label. That label is what the task asks for, so that a report says which configuration broke.

@@ -1,9 +1,11 @@
 /*
  * Finds each generated view-binding class by listing the compiled class directories of two
  * databinding packages, then calls its static inflate by reflection under a themed,
- * activity-backed context. Bindings that throw while inflating are collected instead of failing at
- * once, so one run reports every broken layout. Each binding that inflates must also return a
- * non-null root.
+ * activity-backed context. The sweep runs once under the default configuration, once at night and
+ * once in landscape, so qualified layout and resource variants are inflated as well. Bindings that
+ * throw while inflating, merge-rooted ones included, and bindings that return a null root are
+ * collected instead of failing at once, so each run reports every broken layout for its
+ * configuration.
  */
 package com.telmeno.telmeno;
 
@@ -18,13 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Every layout inflates with its view-binding class, under the app's theme. */
@@ -32,6 +34,26 @@
 public class BindingInflateTest {
     @Test
     public void everyBindingInflates() throws Exception {
+        assertEveryBindingInflates("default");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        assertEveryBindingInflates("night");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEveryBindingInflates("land");
+    }
+
+    /**
+     * Inflates every binding under the configuration the calling test set, and fails once with every
+     * binding that threw or returned a null root; label names that configuration in the report.
+     */
+    private static void assertEveryBindingInflates(String label) throws Exception {
         // Within an activity, as the screens inflate them: a FragmentContainerView names its fragment only there.
         Context context = new ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity.class).setup().get(), R.style.Theme_TelmenoAndroid);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,25 +64,35 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> type = Class.forName(name);
+            // The simple class name keeps the report short.
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
             Object binding;
             try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                binding = inflate.invoke(null, inflater);
-            } catch (NoSuchMethodException mergeLayout) {
-                // Bindings without the one-argument inflate, such as those of merge-rooted
-                // layouts, need a parent view, so a throwaway FrameLayout is passed; exceptions
-                // from this branch are outside the catch and fail the test directly.
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
-                binding = inflate.invoke(null, inflater, new FrameLayout(context));
+                binding = inflate(type, inflater, context);
             } catch (java.lang.reflect.InvocationTargetException e) {
-                // The cause is the exception that inflate itself threw; the simple class name
-                // keeps the report short.
-                failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + e.getCause());
+                // The cause is the exception that inflate itself threw.
+                failures.add(simpleName + ": " + e.getCause());
                 continue;
             }
-            assertNotNull(name, type.getMethod("getRoot").invoke(binding));
+            if (type.getMethod("getRoot").invoke(binding) == null) failures.add(simpleName + ": null root");
         }
-        assertTrue(failures.size() + " bindings do not inflate:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " bindings do not inflate (" + label + "):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Calls the binding's static inflate. Bindings without the one-argument inflate, such as those
+     * of merge-rooted layouts, need a parent view, so a throwaway FrameLayout is passed; a throw from
+     * either form reaches the caller as an InvocationTargetException and is collected there.
+     */
+    private static Object inflate(Class<?> type, LayoutInflater inflater, Context context) throws Exception {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException mergeLayout) {
+            Method withParent = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
+            return withParent.invoke(null, inflater, new FrameLayout(context));
+        }
+        return inflate.invoke(null, inflater);
     }
 
     private static List<String> bindingClasses() {
